The callback receiver's registration lifecycle is loose. After a second `register`, the old poll thread reads the shared id, so it can keep polling with the new id next to the new thread. After `unregister`, the old thread can still hand results to `processCB`, because nobody waits for it. `isRegistered` stays true and `getRegistrationId` keeps returning the dead id. A receiver that was never registered still runs a server-side unregistration with a null id.

What is wanted:
- Each registration polls only with its own id.
- Stopping waits, with a bound, for the poll thread to end.
- After `unregister` the receiver reports itself as unregistered.
- Unregistering an unregistered receiver does nothing.

Today `register` interrupts any previous `cbReceiveThread` and writes a fresh UUID into `registrationId`. It then starts a `ThreadWithInterruptFlag` whose loop calls `receiveCBImpl(registrationId)`, reading the field on every poll. `unregister` interrupts the thread and drops the reference without waiting. It then starts a helper thread that calls `unregisterImpl(registrationId)` and joins it for at most `UNREG_TIMEOUT` ms. It never touches `registrationId` afterwards. The existing comments say as much: "The poll thread is interrupted but not joined", and "unregister does not clear the id, so isRegistered stays true afterwards".

Several things go wrong because the thread and the id are loosely coupled.

First, an interrupt is not a guaranteed stop. The old poll thread may be inside `receiveCBImpl`, which for a remote call is probably not interruptible. When it returns, `checkInterrupted` probably throws. That exception lands in the inner catch, and if the caller's `ExceptionHandler` simply returns, the loop goes on. From then on the old thread reads the new `registrationId`.

Take an example. Register with id A, then register again with id B. If the old thread survives the interrupt this way, it and the new thread both call `receiveCBImpl(B)`. The callbacks of B get split between two threads, and `processCB` runs concurrently on both. Nothing ever ends the old thread.

Second, after `unregister` returns, a poll thread that was mid-call can still reach `processCB` with results it fetched for the just-removed registration. The caller has no way to know when delivery has really stopped.

Third, `isRegistered` and `getRegistrationId` lie after `unregister`. `unregister` itself, when called on a receiver that was never registered, starts a thread that calls `unregisterImpl(null)`. `release` does exactly that for any receiver. A dialog that creates a receiver and releases it without ever registering therefore asks the server to drop a null registration.

My fix rests on one idea: a poll thread belongs to exactly one registration id, and it stops as soon as that id is no longer the current one.

In `register` I capture the new id in a local `id` and pass it into the anonymous thread. The thread name, the `receiveCBImpl` call and two currency checks use this local instead of the field. One check comes before the call and one after it, just next to the existing `checkInterrupted` calls. `createRegistrationId` now returns the id it sets, so `register` does not read the field back.

The currency check makes delivery stop independent of interrupt handling. Even if a caller's handler swallows the interrupt, the old thread compares its `id` with `registrationId`, sees a mismatch and returns from `run`. I use `id.equals(registrationId)`, which is also false when the field is null, so the same check covers `unregister`. The `return` sits inside the inner try, but a return is not caught by `catch (Throwable)`, so the thread just ends with nothing logged. That is right, because nothing failed.

The second part is waiting. A new private `stopReceiveThread` interrupts the current poll thread, clears the reference, and joins the thread for at most a new `POLL_STOP_TIMEOUT` of 10000 ms. I chose a bounded join over an unbounded one on purpose. `receiveCBImpl` may hang on the network, and the whole point of the existing unregister helper thread is that a hanging remote call must not block the caller forever.

There is one trap with the join. `processCB` runs on the poll thread itself, and a subclass may well call `unregister` or `register` from inside it; a progress dialog unregistering once its result arrives is the typical case. Joining the current thread would just sit out the full timeout. So `stopReceiveThread` skips the join when the poll thread is `Thread.currentThread()`. In that case the interrupt plus the changed id end the loop once `processCB` returns.

A second, related risk: `processCB` might wait on something held by the thread that called `unregister`. Examples are this object's monitor, since both `register` and `unregister` are synchronized, or a UI thread it dispatches to. Then the join cannot finish early. The timeout bounds that to ten seconds, and the currency check still keeps the late thread from delivering.

An interrupt of the waiting caller during the join is swallowed, as the existing join on the unregister helper already does. Restoring the flag would only make the following `unregThread.join` return at once and lose the flag again in that catch.

Ordering matters. In `register` I create the new id before stopping the old thread, so the old thread sees at its next check that it is stale, even while I am still waiting for it.

In `unregister` I read the id into a local `id`. If it is null I return at once: there is no poll thread to stop and no server-side registration to drop. Otherwise I set `registrationId` to null before calling `stopReceiveThread`, for the same reason: the old thread must stop delivering even if the join times out. The helper thread then calls `unregisterImpl(id)` and carries `id` in its name. The field is already null at that point, so using the local is required, not just tidier.

`registrationId` becomes volatile, because the poll threads now read it without holding the monitor. `getRegistrationId` reads it once into a local, so a concurrent `unregister` cannot slip a null between the check and the return.

Registering again still does not unregister the previous id on the server. That is the existing behaviour. Adding it would put a possibly hanging remote call into `register`. Callers such as the dashboard bridge already guard with `isRegistered` and register only once, so I leave it alone.

Caller-visible differences follow from the goal. After `unregister` or `release`, `isRegistered` returns false and `getRegistrationId` throws until the next `register`. The availability dialog reads the id before it releases, so it is unaffected. An unregistered receiver's `release` no longer calls `unregisterImpl` at all. `register` and `unregister` may now block up to `POLL_STOP_TIMEOUT` ms waiting for a busy poll thread.

I update the class Javadoc, the German method docs, and the comments in `register`, `getRegistrationId` and `release` that my change makes false.

A test should pin down the following, using a subclass whose `receiveCBImpl` records the ids it is called with and can be blocked on a latch:
- After a second `register`, only the new id is ever polled.
- A poll blocked across `unregister` delivers nothing to `processCB` once it returns.
- `isRegistered` is false after `unregister`.
- `release` on a fresh receiver never calls `unregisterImpl`.
- `unregister` called from within `processCB` returns promptly instead of after ten seconds.

@@ -17,6 +17,13 @@
  * processCB-Methode mit dieser Liste aufgerufen.
  * </p>
  * 
+ * <p>
+ * Jeder Empfangs-Thread gehoert genau zu einer Registrierung. Er fragt nur
+ * mit deren Id ab und endet, sobald diese Id nicht mehr aktuell ist. Nach
+ * unregister liefert er keine Callbacks mehr aus, und isRegistered meldet
+ * false bis zum naechsten register.
+ * </p>
+ * 
  */
 public abstract class CallbackReceiver<T> implements Releasable {
   public interface ExceptionHandler {
@@ -28,34 +35,47 @@
    * This is the upper bound in ms for waiting on unregisterImpl.
    */
   private final long UNREG_TIMEOUT = 10000; // ms
+  /**
+   * This is the upper bound in ms for waiting on the end of a stopped poll
+   * thread.
+   */
+  private final long POLL_STOP_TIMEOUT = 10000; // ms
   private Thread cbReceiveThread;
-  private String registrationId = null;
+  private volatile String registrationId = null;
 
   /**
    * Startet den Thread, der die &quot;Beauftragung&quot; durchfuehrt.
+   * Der Thread einer vorherigen Registrierung wird beendet; auf sein Ende
+   * wird hoechstens POLL_STOP_TIMEOUT ms gewartet.
    */
   public synchronized void register(final ExceptionHandler exceptionHandler) {
-    // stop the poll thread of a previous registration
-    if (cbReceiveThread != null) {
-      cbReceiveThread.interrupt();
-    }
-
-    // generate UUID for every new registration
-    createRegistrationId();
-
-    // Each call stops any previous poll thread and starts a new one. The thread reads the
-    // registrationId field on every poll, so a later register changes the id it uses.
+    // generate UUID for every new registration; a poll thread of a previous
+    // registration sees from now on that its id is no longer current
+    final String id = createRegistrationId();
+
+    // stop the poll thread of a previous registration and wait for its end
+    stopReceiveThread();
+
+    // Each call stops any previous poll thread and starts a new one. The thread polls only with
+    // the id of its own registration and ends as soon as that id is no longer current, so it never
+    // delivers callbacks of an older registration after a later register or unregister.
     cbReceiveThread = new ThreadWithInterruptFlag("CallbackReceiver UUID:"
-        + registrationId) {
+        + id) {
       @Override
       public void run() {
         try {
           for (;;) {
             try {
               checkInterrupted();
+              if (!isCurrentRegistration(id)) {
+                return;
+              }
               final long start = System.currentTimeMillis();
-              final T[] result = receiveCBImpl(registrationId);
+              final T[] result = receiveCBImpl(id);
               checkInterrupted();
+              if (!isCurrentRegistration(id)) {
+                return;
+              }
               if (result != null && result.length > 0) {
                 processCB(result);
               }
@@ -108,12 +128,13 @@
   }
 
   public String getRegistrationId() {
-    // This throws before the first register. unregister does not clear the id, so isRegistered
-    // stays true afterwards.
-    if (registrationId == null) {
+    // This throws before the first register and after unregister, which clears the id, so
+    // isRegistered is false afterwards.
+    final String id = registrationId;
+    if (id == null) {
       throw new NullPointerException("registrationId must not be null");
     }
-    return registrationId;
+    return id;
   }
 
   public boolean isRegistered() {
@@ -121,10 +142,43 @@
   }
 
   /**
-   * Creates new UUID
-   */
-  private void createRegistrationId() {
-    registrationId = UUID.randomUUID().toString();
+   * Creates new UUID and makes it the current registration id.
+   */
+  private String createRegistrationId() {
+    final String id = UUID.randomUUID().toString();
+    registrationId = id;
+    return id;
+  }
+
+  /**
+   * Tells a poll thread whether its registration is still the current one.
+   */
+  private boolean isCurrentRegistration(final String id) {
+    return id.equals(registrationId);
+  }
+
+  /**
+   * Interrupts the poll thread and waits at most POLL_STOP_TIMEOUT ms for its
+   * end. Called from the poll thread itself (e.g. from processCB), it does not
+   * wait, since the thread ends after processCB returns.
+   */
+  private void stopReceiveThread() {
+    final Thread thread = cbReceiveThread;
+    cbReceiveThread = null;
+    if (thread == null) {
+      return;
+    }
+    thread.interrupt();
+    if (thread == Thread.currentThread()) {
+      return;
+    }
+    try {
+      thread.join(POLL_STOP_TIMEOUT);
+    }
+    catch (final InterruptedException e) {
+      // Warten unterbrochen - der Thread liefert wegen der geaenderten Id
+      // ohnehin nichts mehr aus.
+    }
   }
 
   public synchronized void unregister() {
@@ -132,26 +186,33 @@
   }
 
   /**
-   * Stoppt den Empfangs-Thread und loescht die Beauftragung. Auf das Ende der
-   * Abmeldung wird hoechstens UNREG_TIMEOUT ms gewartet.
+   * Stoppt den Empfangs-Thread und loescht die Beauftragung. Auf das Ende des
+   * Empfangs-Threads wird hoechstens POLL_STOP_TIMEOUT ms, auf das Ende der
+   * Abmeldung hoechstens UNREG_TIMEOUT ms gewartet. Ohne Registrierung
+   * passiert nichts.
    */
   public synchronized void unregister(final ExceptionHandler exceptionHandler) {
-    // The poll thread is interrupted but not joined.
-    if (cbReceiveThread != null) {
-      cbReceiveThread.interrupt();
-      cbReceiveThread = null;
-    }
+    // Without a registration there is nothing to stop or to unregister.
+    final String id = registrationId;
+    if (id == null) {
+      return;
+    }
+
+    // Clearing the id first keeps a poll thread that outlives the wait from
+    // delivering further callbacks; isRegistered reports false from here on.
+    registrationId = null;
+    stopReceiveThread();
 
     // zum unregistrieren einen eigenen Thread definieren, der mit einem
     // timeout gejoined wird. So blockiert eine haengende Abmeldung diesen
     // Aufruf nicht dauerhaft.
     final Thread unregThread = new Thread("Unregister CallbackReceiver UUID:"
-        + registrationId) {
+        + id) {
       @Override
       public void run() {
         try {
           try {
-            unregisterImpl(registrationId);
+            unregisterImpl(id);
           }
           catch (final Throwable e) {
             if (exceptionHandler == null) {
@@ -195,7 +256,8 @@
 
   @Override
   public void release(final ReleaseContext context) {
-    // Release unregisters without a handler, so failures are only logged.
+    // Release unregisters without a handler, so failures are only logged. A
+    // receiver without a registration is left as it is.
     unregister();
   }
 
